Tapping the cover of a picture lesson sometimes opens nothing, and nothing records why. The details may not have arrived yet, or the lesson may have no pages. The logs should show which case happened, and for a tap that does open the reader, the lesson, page count and start index it used.

Today `openPages` combines three conditions into one early return: no `mLessonInfoBean` yet, a null `contentList`, or an empty one. In each case the tap does nothing and leaves no trace. When the query is still running or has failed, the bean is null. When the server returns a lesson without pages, the bean is present but the list is empty. To the user these look the same, and from logcat the two cases cannot be told apart. A successful tap leaves no trace either. So if the reader starts on an unexpected page, nothing records which `seeProgress`-derived index was passed.

I am splitting the guard into two checks so that each early return can say why it happened. Each check logs the current `mLessonId`, because `setPlayData` can switch lessons while the fragment stays alive. The empty-list case also says whether the list was null or empty. On the successful path I add one debug line with the lesson id, the page count and the start index. I compute the index once into a local, and `withInt` uses that same value, so the logged index is exactly what the reader receives. I use `android.util.Log` with a class-level tag rather than a toast. This is diagnostic information, and telling the user "no details yet" on every early tap would be noise.

Behaviour must stay the same. Both guards still return before the extras read `contentList.get(0)`. The navigation extras and their keys stay unchanged. A null `seeProgress` still becomes 0. The existing comment about nothing being opened remains accurate, and I adjust it only to mention the logging. A test should check that a tap before details arrive, and a tap on an empty list, both still skip navigation.

Example: after `setPlayData("L1", ...)` and before the response arrives, a tap currently returns silently. With the new code it logs a warning "openPages: no lesson details yet for lessonId=L1". With three pages and `seeProgress` 2, the reader opens with `mSeeResourceIndex` 2 as before, and a debug line reports "lessonId=L1, pages=3, start=2".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     TextView mLessonNameView;
     @BindView(R.id.tv_page_count)
     TextView mPageCount;
+
+    private static final String TAG = "ImagePlayFragment";
 
     private String mLessonId;
     private String mLessonName;
@@ -97,10 +100,19 @@
 
     private void openPages() {
         // There are no details yet, or the lesson has no pages: nothing is opened, because the
-        // extras below read the first page.
-        if (mLessonInfoBean == null || mLessonInfoBean.contentList == null || mLessonInfoBean.contentList.isEmpty()) {
+        // extras below read the first page. Each case is logged with the lesson it concerns.
+        if (mLessonInfoBean == null) {
+            Log.w(TAG, "openPages: no lesson details yet for lessonId=" + mLessonId);
             return;
         }
+        if (mLessonInfoBean.contentList == null || mLessonInfoBean.contentList.isEmpty()) {
+            Log.w(TAG, "openPages: lesson " + mLessonId + " has no pages (contentList="
+                    + (mLessonInfoBean.contentList == null ? "null" : "empty") + ")");
+            return;
+        }
+        int startIndex = mLessonInfoBean.seeProgress == null ? 0 : mLessonInfoBean.seeProgress;
+        Log.d(TAG, "openPages: lessonId=" + mLessonId + ", pages=" + mLessonInfoBean.contentList.size()
+                + ", start=" + startIndex);
         // The reader gets the whole page list, the first page's resourceId and the saved progress
         // as its start index; a null seeProgress starts at page 0.
         RouterHelper.getPostcardWithAnim("/study/WatchImageActivity")
@@ -108,7 +120,7 @@
                 .withString("mLessonId", mLessonId)
                 .withString("mLessonName", mLessonName)
                 .withString("mResourceId", mLessonInfoBean.contentList.get(0).resourceId)
-                .withInt("mSeeResourceIndex", mLessonInfoBean.seeProgress == null ? 0 : mLessonInfoBean.seeProgress)
+                .withInt("mSeeResourceIndex", startIndex)
                 .navigation(getActivity());
     }
 
